Binding the user privacy screen to a layout that lacks some views gives poor feedback. Only the first missing view is named, so a layout variant with several gaps has to be repaired one failed launch at a time. Worse, the recommendation and customer service texts are never checked: if either is absent, binding succeeds and a field declared non-null holds null. Binding should treat those two as required like the rest, and its failure should name every missing required view. When only one of the currently checked views is missing, the message should stay as it is.

The class promises non-null fields, but it keeps that promise in two different ways. Nine views are looked up in bind, and the constructor is reached only when all of them are found. The other two, recommendationTv and customerServiceTv, are assigned in the constructor from plain findViewById calls on the root. Nothing looks at the result there, so a missing ID leaves null in a field annotated @NonNull, and the object is handed out as if it were complete.

That null does real harm, because UserPrivacyFragment calls setTextSize and setLineSpacing on both views. With a layout that lacks recommendationTv, the binding is created today and the failure comes at the first such call, where nothing says which ID the layout forgot. The binding is the right place to notice, since it already has a clear error for this kind of mistake.

The second gap is in that error itself. The message is "Missing required view with ID: " followed by the resource name for i, and i is the single ID at which the lookups stopped. Someone preparing another variant of this screen who drops three views learns about one of them, fixes it, runs again and learns about the next. All the information needed to list them together is available at the moment of the throw.

For the two text views I want the same treatment as the other nine: a lookup in bind, a null check, and a constructor parameter. I could put a check in the constructor instead, but then there would be two places that decide what is required and two places that throw. Marking the fields @Nullable would also be honest about today's behaviour, but the fragment uses both without any condition, so they are required in practice and that would only push the question onto the caller.

I place the two new lookups after zebraLogo, at the end of the sequence. The order matters because the first missing ID leads the message. With the new lookups last, any layout that already fails on one of the nine still reports that same view first, and the two text views can only appear behind it or on their own.

For the full list I keep i as the starting point. A small private helper, missingViewNames, begins with the resource name of the first missing ID and then goes through the eleven required IDs, appending each other one that ViewBindings cannot find. Collecting the names during the lookups would mean giving up the nested checks and rewriting all of bind for the sake of a failure path. The cost of my way is that the IDs are written down a second time. If the two ever drift apart, the first missing view is still named, because it comes from i and not from the array.

Take a layout without descTv2 and titleTv. Under the present lines the message ends with the resource name of descTv2, and titleTv goes unmentioned until the next run. Under the new lines i is still R.id.descTv2, the helper starts with that name, skips it in the loop and appends a comma, a space and the name of titleTv. If only descTv2 is missing, the loop appends nothing and the text is exactly the one produced now.

Now take a layout that has the nine views but not customerServiceTv. At present bind returns a binding whose customerServiceTv is null. With the new lines recommendationTv is found, i becomes R.id.customerServiceTv, the lookup gives null, and bind throws the NullPointerException naming that view. This is the one change a caller can notice beyond the longer text: such a layout no longer binds. The exception type is the same as for every other missing view.

A few details stay put. The fields keep their names, types and visibility, so the fragment compiles as before, and the constructor is private, so its two extra parameters concern only this class. A view of the wrong class under one of the two IDs still fails with a ClassCastException, now from the explicit cast. The plain lookup could also match the root itself while findChildViewById looks only below it, but the root is a ConstraintLayout and could never have served as a TextView. A successful bind does no additional searching, as the helper runs only on the way to the throw. The comments that describe the unchecked lookups become false and have to go with them.

A test should pin down four cases: a complete layout fills both text fields; a layout missing only descTv2 gives today's message unchanged; one missing descTv2 and titleTv names both in that order; and one missing only recommendationTv is refused with that name. A further case with both text views absent would confirm that they are listed together, recommendationTv first. These need inflated views and real resource names, so they probably belong with instrumented tests or something that emulates the platform.

@@ -1,8 +1,7 @@
 /*
- * Binds the user privacy fragment layout to typed fields. bind checks nine children by ID in a
- * fixed order and throws naming the first one missing. The constructor then fills two more fields,
- * recommendationTv and customerServiceTv, with plain findViewById lookups on the root that bind
- * never checks. Both inflate methods inflate fragment_user_privacy and pass the root to bind.
+ * Binds the user privacy fragment layout to typed fields. bind checks eleven children by ID in a
+ * fixed order and, when any is missing, throws naming every missing one in that order. Both
+ * inflate methods inflate fragment_user_privacy and pass the root to bind.
  */
 package com.vallenix.android.zebraenglish.privacy.databinding;
 
@@ -34,15 +33,9 @@
     @NonNull
     public final TextView descTv2;
 
-    /**
-     * Not supplied by bind; it is filled in the constructor from the root.
-     */
     @NonNull
     public final TextView recommendationTv;
 
-    /**
-     * Filled the same way as recommendationTv.
-     */
     @NonNull
     public final TextView customerServiceTv;
 
@@ -67,7 +60,7 @@
     @NonNull
     public final ImageView zebraLogo;
 
-    private FragmentUserPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull View anchorHalfScreen, @NonNull TextView descTv, @NonNull TextView descTv2, @NonNull ScrollView privacyContentScroll, @NonNull TextView titleTv, @NonNull ZButton tvAgree, @NonNull TextView tvDisagree, @NonNull TextView welcomeTv, @NonNull ImageView zebraLogo) {
+    private FragmentUserPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull View anchorHalfScreen, @NonNull TextView descTv, @NonNull TextView descTv2, @NonNull ScrollView privacyContentScroll, @NonNull TextView titleTv, @NonNull ZButton tvAgree, @NonNull TextView tvDisagree, @NonNull TextView welcomeTv, @NonNull ImageView zebraLogo, @NonNull TextView recommendationTv, @NonNull TextView customerServiceTv) {
         this.rootView = rootView;
         this.anchorHalfScreen = anchorHalfScreen;
         this.descTv = descTv;
@@ -78,11 +71,8 @@
         this.tvDisagree = tvDisagree;
         this.welcomeTv = welcomeTv;
         this.zebraLogo = zebraLogo;
-        // These two lookups search the root and all its descendants outside bind's checks. A
-        // missing ID does not stop the binding and leaves the field holding whatever findViewById
-        // returns, which is null in that case.
-        this.recommendationTv = rootView.findViewById(R.id.recommendationTv);
-        this.customerServiceTv = rootView.findViewById(R.id.customerServiceTv);
+        this.recommendationTv = recommendationTv;
+        this.customerServiceTv = customerServiceTv;
     }
 
     @NonNull
@@ -118,9 +108,17 @@
                                         i = R.id.zebraLogo;
                                         ImageView zebraLogo = (ImageView) ViewBindings.findChildViewById(view, i);
                                         if (zebraLogo != null) {
-                                            // Reached only when all nine lookups succeed, and the
-                                            // root must be a ConstraintLayout.
-                                            return new FragmentUserPrivacyBinding((ConstraintLayout) view, anchorHalfScreen, descTv, descTv2, privacyContentScroll, titleTv, tvAgree, tvDisagree, welcomeTv, zebraLogo);
+                                            i = R.id.recommendationTv;
+                                            TextView recommendationTv = (TextView) ViewBindings.findChildViewById(view, i);
+                                            if (recommendationTv != null) {
+                                                i = R.id.customerServiceTv;
+                                                TextView customerServiceTv = (TextView) ViewBindings.findChildViewById(view, i);
+                                                if (customerServiceTv != null) {
+                                                    // Reached only when all eleven lookups succeed,
+                                                    // and the root must be a ConstraintLayout.
+                                                    return new FragmentUserPrivacyBinding((ConstraintLayout) view, anchorHalfScreen, descTv, descTv2, privacyContentScroll, titleTv, tvAgree, tvDisagree, welcomeTv, zebraLogo, recommendationTv, customerServiceTv);
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -130,8 +128,28 @@
                 }
             }
         }
-        // The message is the missing ID's resource name, taken from the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The message lists the resource name of every missing ID, starting with i.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Joins the resource names of all required views absent below view. firstMissingId is the ID at
+     * which bind stopped; the others follow in bind's lookup order, which requiredIds repeats.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.anchorHalfScreen, R.id.descTv, R.id.descTv2, R.id.privacyContentScroll,
+                R.id.titleTv, R.id.tvAgree, R.id.tvDisagree, R.id.welcomeTv, R.id.zebraLogo,
+                R.id.recommendationTv, R.id.customerServiceTv
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
